The header helpers only accept a name and value that are already split, so anyone holding a raw header line has to copy the same three-way splitting rule themselves: a normal line, a line starting with a colon, and a line with no colon. Callers should be able to hand a whole raw line to the helper set and have it added leniently under the same rule.

Today the header side of this class is two thin forwards. `addLenient(HeaderList, String, String)` passes a ready name and value to `headers.addLenient`, and `build` returns `headers.build()`. The header reader calls `addLenient` from three places. That pattern shows it is doing the line splitting itself. It splits at the colon when there is one, drops a leading colon when the line starts with one, and otherwise keeps the whole line as the value of an empty name. The helper set therefore covers only the easy half of the job. Every other reader of raw header lines would have to repeat the three branches and keep them in step.

I want a second entry point that takes one raw line and applies that rule itself. I am making it an overload of `addLenient` with two parameters rather than a new name. It does the same thing as the existing helper at a different level of input, and the three-argument form stays exactly as it is, so all existing call sites compile and behave the same. The overload calls the three-argument helper instead of `headers.addLenient` directly. That keeps one path into the header list. The class comment at the top says the static helpers "forward straight" to what they are given. That is no longer true of this one, so the comment needs to mention the splitting.

The split has to search for the colon from index 1, not index 0. That way a pseudo-header line such as ":path:/x" finds the colon at index 5 and yields the name ":path" with the value "/x". Searching from 0 would split it into an empty name and the value "path:/x". For "Content-Type: text/html" the colon sits at index 12, so the name is "Content-Type" and the value is " text/html". Trimming is left to whatever the header list already does, so the result matches today's caller. A line like ":authority" has no colon after index 1, starts with ':', and becomes the name "" with the value "authority". A bare "garbage" line becomes the name "" with the value "garbage". An empty line makes `indexOf(':', 1)` return -1 and fails `startsWith(":")`, so it is added as an empty name and an empty value, the same as the third branch gives today. A null line throws NullPointerException from `indexOf`. That matches how most of the other cases in this class treat null arguments.

Nothing in `apply` or the composer helpers changes. The switch cases, the `update`/`finishUpdate` pair and `build` stay as they are. The header reader can probably be moved onto the new overload later, but that is a separate step. This change only offers the capability.

A test should feed a `HeaderList` four lines and check the recorded name/value pairs: "Content-Type: text/html", ":path:/x", ":authority" and "garbage". It should also cover an empty line to pin down the empty-name, empty-value result.

@@ -4,7 +4,8 @@
  * string, a capitalized initial or a cache key) or performs a side effect and returns Unit. An
  * argument of the wrong type for the case fails with ClassCastException. Any throwable, including
  * a checked JSONException, is rethrown unchanged via sneakyThrow. The static helpers at the end
- * forward straight to the composer or header list they are given.
+ * forward to the composer or header list they are given; one header helper first splits a raw
+ * header line into a name and a value.
  */
 package unnamed;
 
@@ -252,6 +253,23 @@
     }
 
     /**
+     * Adds one raw header line leniently. The name ends at the first ':' after the first
+     * character, so ":path:/x" keeps its leading colon in the name. A line that starts with ':'
+     * and has no later colon gets an empty name and the rest as value; any other line without a
+     * colon is kept whole as the value of an empty name.
+     */
+    public static void addLenient(HeaderList headers, String line) {
+        int idx = line.indexOf(':', 1);
+        if (idx != -1) {
+            addLenient(headers, line.substring(0, idx), line.substring(idx + 1));
+        } else if (line.startsWith(":")) {
+            addLenient(headers, "", line.substring(1));
+        } else {
+            addLenient(headers, "", line);
+        }
+    }
+
+    /**
      * Returns whatever the header list builds.
      */
     public static HeaderSet build(HeaderList headers) {
